Job tests can only send one screen away and bring it back in a single step. Nothing can happen while the user is out of the app, such as a message arriving. No test can check that a screen keeps its contents when Android destroys it for memory and rebuilds it from its saved state. Tests should be able to leave the app, act, and return, and also to get a screen back after Android has destroyed it. Closing after the test must cope with screens that are still stopped. Also, `awayAndBack` on a screen that is not open passes silently today; it should fail.

The support class keeps a static list of `ActivityController` objects, newest first, and drives each one through its life by hand. `close`, `closed`, `result` and `awayAndBack` each loop over that list and chain the lifecycle calls they need. This holds only because every one of them assumes that each listed screen is resumed.

The first gap is in `awayAndBack`. It runs `pause().stop().restart().resume()` in one chain, so the stopped state exists only between two calls inside the helper. A test cannot have a message arrive or a call end while the user is elsewhere, and in an app with chat and calls that is the moment when foreground and background behaviour differ.

The second gap is that the activity object never changes. Suppose a test types "hello" into a field and calls `awayAndBack(a)`. Afterwards `a` is the same instance with the same views, so the field reads "hello" whether or not the screen saves anything. Android may instead destroy a stopped activity and later create a new one from the saved `Bundle`, and a screen that keeps its contents only in fields loses them there. No present helper can show that.

I could add a method that only pauses and stops, and leave the rest as it is. But then `close` would run `pause().stop().destroy()` on a screen that is already stopped, so `onPause` would run twice. A screen that unregisters a receiver there would probably throw, and the test would fail in its cleanup instead of where it matters. `closed` and `result` make the same assumption. Whether a screen is stopped therefore has to be remembered next to its controller.

That is why I put a small private `Screen` class in the list in place of the bare controller. It holds the intent, the controller and an `away` flag, and its `leave`, `comeBack`, `toFront` and `close` methods each look at the flag. For a screen in front, the calls come out as they are today: `close` gives pause, stop, destroy; `awayAndBack` gives pause, stop, restart, resume; `result` gives pause, resume. For a stopped one, `close` only destroys it, and `toFront` restarts it rather than pausing it.

Leaving the app concerns every screen and not just one. `open` never stops the screen underneath, so several listed activities can be resumed at once. If the app decides that it is in the background by counting started activities, stopping only one would leave that count above zero. So `leaveApp` stops them all, the front one first, and `returnToApp` goes through the list from its far end, so that the front screen resumes last.

Finished screens need care. One that has called `finish()` can stay in the list until the end of the test if nobody calls `closed` on it, and `result` leaves its `from` there too. Android would not restart such a screen. `leaveApp` stops it with the others, `returnToApp` passes over it because `isFinishing()` is true, and `close` then just destroys it. `leaveApp` also asserts that some screen is open, because leaving an empty app would prove nothing.

For the destroyed screen, `killedAndBack` returns the new activity, and the test must go on with that one. It stops the old screen if it is still in front, saves its state, destroys it, builds a new controller for the same class and intent, and runs `setup` with the saved state. The `Screen` keeps its slot in the list, so the closing order does not shift. If the whole app was left before, the other screens stay stopped until `returnToApp`.

The saved state goes through a `Parcel` on the way. Handing over the same `Bundle` would pass live references, so a screen that puts an object into it that cannot be marshalled would look fine here and crash on a phone. With the round trip, `writeBundle` throws in the test. I do this before destroying the old screen, so after such a failure the controller is merely stopped and `close` can still destroy it properly.

State is saved after `onStop`, which is Android's order for apps that target version 9 or later. It is also the only order that works when the app has already been left by `leaveApp`. If the app targets something older, a screen that clears its fields in `onStop` would behave a little differently on a device; that still has to be checked should such a screen come up.

In the "hello" example, an `EditText` with an id puts its text into the saved hierarchy state, and the new instance reads "hello" again after `setup`. If the screen had "hello" only in a field of its own and drew it from there, the new instance would come up without it, and an assertion on the returned activity would fail. Under the present lines both versions of that screen pass, because nothing is ever rebuilt.

The silent pass in `awayAndBack` goes as well. Today, if the activity is not in the list, the loop matches nothing and returns, and whatever the test asserts next is asserted about a screen that never left. With `openScreen` the same call throws an `AssertionError` saying that it is not an open screen. The call tests use `awayAndBack(call)`, and as `call` is probably opened through `open` or `follow`, they see no difference. I leave `closed` and `result` lenient on this point, since both still await the finish and `result` still delivers its answer.

There are two limits. The process itself lives on, so singletons keep their contents; this rebuilds a screen, not the whole app. Also, `receiveResult` matches the intent against what that very activity started, so a rebuilt screen cannot take a result that the old one was waiting for. I state this in the comment on `killedAndBack` rather than guess a request code.

Tests on top of this should pin three things. A screen left through `leaveApp` and never brought back gets exactly one `onPause` and one `onStop` before `onDestroy` when the test closes. `killedAndBack` returns an instance other than the one given, with typed text still there. `awayAndBack` on an activity that is not open fails. The existing `closed(chat)` keeps its signature and, for a screen in front, its sequence.

@@ -13,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,10 +67,12 @@
  * Support of the app's job tests, on top of ImTestSupport's; a test class extends it. Call {@link #device()}
  * first in each test; {@link #newUser()} registers a mobile (password PASSWORD), {@link #logIn} signs it in
  * through LoginActivity; screens are opened with {@link #open} or {@link #follow} (the one the app started) and
- * closed after the test, as Android closes them.
+ * closed after the test, as Android closes them. In between the user may leave the app and return ({@link #leaveApp},
+ * {@link #returnToApp}), and Android may destroy a screen that the user then comes back to ({@link #killedAndBack}).
  */
 public class TestSupport extends ImTestSupport {
-    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The screens opened and not closed yet, the front one first. */
+    private static final List<Screen> screens = new ArrayList<>();
 
     /** After each test: the requests on the way answered and the IM service stopped (their last answers reach the
      * screens), then the screens closed. */
@@ -77,7 +81,7 @@
     public void close() throws Exception {
         requestsAnswered();
         stopIm();
-        for (ActivityController<?> screen : screens) screen.pause().stop().destroy();
+        for (Screen screen : screens) screen.close();
         screens.clear();
         super.close();
     }
@@ -151,9 +155,9 @@
     /** A screen opened with intent as Android opens it. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) throws Exception {
-        ActivityController<?> screen = Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup();
+        Screen screen = new Screen(intent);
         screens.add(0, screen);
-        return (T) screen.get();
+        return (T) screen.controller.get();
     }
 
     public static <T extends Activity> T open(Class<T> type) throws Exception {
@@ -180,9 +184,10 @@
     /** a has finished itself; Android closes it. */
     public static void closed(Activity a) throws Exception {
         await(a::isFinishing);
-        for (ActivityController<?> screen : screens)
-            if (screen.get() == a) {
-                screens.remove(screen.pause().stop().destroy());
+        for (Screen screen : screens)
+            if (screen.shows(a)) {
+                screen.close();
+                screens.remove(screen);
                 return;
             }
     }
@@ -191,12 +196,49 @@
     public static void result(Activity from, Activity to) throws Exception {
         await(from::isFinishing);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
-        for (ActivityController<?> screen : screens) if (screen.get() == to) screen.pause().resume();
-    }
-
-    /** The user leaves the app and comes back to a: it stops and starts again. */
+        for (Screen screen : screens) if (screen.shows(to)) screen.toFront();
+    }
+
+    /** The user leaves the app and comes back to a, which must be open: it stops and starts again. */
     public static void awayAndBack(Activity a) {
-        for (ActivityController<?> screen : screens) if (screen.get() == a) screen.pause().stop().restart().resume();
+        Screen screen = openScreen(a);
+        screen.leave();
+        screen.comeBack();
+    }
+
+    /** The user leaves the app (home, another app): every open screen stops, the front one first, and stays stopped
+     * until {@link #returnToApp}; what the test does in between happens to an app in the background. */
+    public static void leaveApp() {
+        assertTrue("no screen is open", !screens.isEmpty());
+        for (Screen screen : screens) screen.leave();
+    }
+
+    /** The user returns to the app: the screens that stopped start again, the front one last; those that have
+     * finished do not come back. */
+    public static void returnToApp() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Screen screen = screens.get(i);
+            if (!screen.controller.get().isFinishing()) screen.comeBack();
+        }
+    }
+
+    /**
+     * The user is away from a, Android destroys it for its memory, and the user comes back to it: the new screen that
+     * Android builds from the state that a saved; the test goes on with that one. The app's process lives on. A
+     * result that a waits for must be given before: the new screen has not asked for it.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T killedAndBack(T a) throws Exception {
+        Screen screen = openScreen(a);
+        assertTrue(a + " has finished, Android does not build it again", !a.isFinishing());
+        screen.rebuild();
+        return (T) screen.controller.get();
+    }
+
+    /** The open screen that shows a; there must be one. */
+    private static Screen openScreen(Activity a) {
+        return screens.stream().filter(s -> s.shows(a)).findFirst()
+                .orElseThrow(() -> new AssertionError(a + " is not an open screen"));
     }
 
     /** Taps the view id of a screen or a view, once it is there; it must answer. */
@@ -314,4 +356,73 @@
         dialog.dismiss();
         return text(dialog, R.id.tv_body);
     }
+
+    /** An open screen and where it stands in its life: resumed, or stopped while the user is away. */
+    private static final class Screen {
+        private final Intent intent;
+        private ActivityController<?> controller;
+        private boolean away;
+
+        /** The screen that intent names, opened and resumed. */
+        Screen(Intent intent) throws Exception {
+            this.intent = intent;
+            controller = build().setup();
+        }
+
+        @SuppressWarnings("unchecked")
+        private ActivityController<?> build() throws Exception {
+            return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
+        }
+
+        boolean shows(Activity a) {
+            return controller.get() == a;
+        }
+
+        /** Stops it, unless it is stopped already. */
+        void leave() {
+            if (away) return;
+            controller.pause().stop();
+            away = true;
+        }
+
+        /** Starts it again, if it is stopped. */
+        void comeBack() {
+            if (!away) return;
+            controller.restart().resume();
+            away = false;
+        }
+
+        /** What lay over it is gone. */
+        void toFront() {
+            if (away) comeBack();
+            else controller.pause().resume();
+        }
+
+        /** Destroys it from wherever it stands. */
+        void close() {
+            leave();
+            controller.destroy();
+        }
+
+        /** Destroys it with its state saved, and sets up a new activity from that state in its place. */
+        void rebuild() throws Exception {
+            leave();
+            Bundle saved = new Bundle();
+            controller.saveInstanceState(saved);
+            Bundle kept = parcelled(saved, controller.get().getClass().getClassLoader());
+            controller.destroy();
+            controller = build().setup(kept);
+            away = false;
+        }
+
+        /** The state as Android hands it back: written out and read again, so what cannot be written fails here too. */
+        private static Bundle parcelled(Bundle state, ClassLoader loader) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle read = parcel.readBundle(loader);
+            parcel.recycle();
+            return read;
+        }
+    }
 }
